The feed footer only tells its layout whether anyone is left to show or nobody is. The number of people still waiting in the match feed is worked out and then thrown away, so the footer jumps from a normal feed to the no-one-around state without warning. Let the layout observe how many people remain, and observe a hint that is on while the feed is shown but nearly used up. By default the hint covers three people or fewer. Callers should be able to adjust that limit at any time, with zero turning the hint off and negative values rejected. The existing states must behave as they do today.

The footer has a two-way answer today. `consume` builds `remainingUserList`, logs it, and then only asks whether it is null or empty. Whatever the size was, it is reduced to a yes or no, and the layout ends up with the feed flags on one side and the no-one-around flag on the other. A feed with forty people left and a feed with one person left look identical from outside.

That matters because the last few people are the moment when a footer has something useful to say. With only two states, the user swipes through the final person and the screen turns over to no-one-around with no hint beforehand. The information to avoid that already exists in `consume`, so this is a matter of publishing it and not of computing anything new from Realm.

I want two observables, then. One is the plain number of remaining users, as an `ObservableInt`, which a layout can turn into text however it likes. The other is an `ObservableBoolean` that says the feed is running low. I could publish only the number and let the layout compare it, but then the limit would sit in XML, and the layout would also have to combine it with the no-one-around flag. This class is where such decisions are already made, so the hint belongs here too.

The existing example in the comment on `consume` makes a good check. There are three users: one ignored, one liked, and one with `likedByMe` null and `superlikedByMe` false. Under the present lines the list has one entry, the empty test is false, and nothing beyond the feed being shown reaches the layout. Under the new lines the count becomes 1, and once the feed is shown the hint is on, because 1 lies in the range 1 to 3.

A second example is five untouched users. The list has five entries, the count is 5, and 5 is outside 1 to 3, so the hint stays off while the feed is shown. If the user then likes two of them, the change callback described at the top of the class runs `consume` again, the count drops to 3, and the hint turns on. The boundary is inclusive on purpose: a limit of three means three or fewer.

Zero needs separate treatment. When nobody remains, the footer already has a state for it, and a running-low hint beside a no-one-around message would contradict it. Starting the range at 1 excludes that case. The branch for a null or empty result never builds a list, so it has to publish 0 explicitly; otherwise the number from an earlier evaluation would survive after the feed has emptied.

The hint also has to respect the no-one-around flag itself, not just the count. `setNoOneAroundYouVisibility` is public, so something outside could switch the flag on while the last count is still, say, 2. For that reason the hint is worked out from both values, and `setNoOneAroundYouVisibility` works it out again after it has set the three flags. With a count of 2 and the flag switched on, the hint goes off; switching the flag back off brings it back.

Recomputing only there would make the hint depend on every path through `consume` calling that function. I would rather not lean on that, so publishing a count refreshes the hint too. The rule lives in one small private function with three callers: a new count, a new visibility and a new limit. Each of them can change the answer, and none of them needs to know about the others.

Order inside `consume` deserves some thought. I publish the count before the visibility flags are touched, so anything listening to the flags already reads the new number. Going from nobody to two people, the count becomes 2 while the no-one-around flag is still on, so the hint stays off for that instant and turns on when the feed is shown. Going from one person to none, the count becomes 0 and the hint drops before the no-one-around state appears. There is no moment in which `consume` leaves the hint and that state on together.

For the limit I considered a constructor parameter. The factory constructs this class from Java with the context, the Realm repo and the tracker, so an extra parameter would need generated overloads to keep that call compiling, and the value would still be fixed at construction. A setter leaves the constructor alone and lets a screen change its mind while the footer is attached. It applies to the current count at once: with 5 people left and the feed shown, raising the limit from 3 to 5 turns the hint on without waiting for the next Realm change.

A limit of 0 is a natural off switch, since the range from 1 to 0 is empty and no count falls in it. A negative limit would behave the same way by accident, but it has no meaning of its own, so I reject it with `require` and a clear message. That check comes before the assignment, so a rejected value leaves the previous limit in force. The default of 3 is a judgement about what feels like nearly finished, which is why it is a named constant and adjustable.

The existing flags keep their behaviour. `setNoOneAroundYouVisibility` still gives the feed and footer flags the opposite of the no-one-around flag and does not touch `progressVisibility`. I thought about reusing `progressVisibility` for the hint, since a flag with a getter is already there, but a layout that treats it as a progress indicator would probably show a spinner for a feed that is merely short. A separate field is clearer. The calls that clear stored users also stay where they are.

The two new getters follow the `get*Field` naming, but they are plain functions of this class and not overrides. If the layout variable is typed to the presenter interface and not to this class, the interface will need matching declarations before the layout can bind to them, and that still has to be checked. The comment at the top calls the flag getters overrides, which no longer covers all of them, so its wording changes, and it also needs to mention the count and the hint.

A test should pin the counts 0, 1, 3 and 4 against the default limit, expecting the hint off, on, on and off with the feed shown. It should cover the null or empty result after a non-zero count, where the number has to return to 0. It should also set the limit to 0 with one person left, raise it above the current count and expect an immediate change, pass a negative value and expect an `IllegalArgumentException`, and switch the no-one-around flag on by hand while two people remain. Checking the old flags alongside these confirms that the hint is purely additional.

@@ -3,15 +3,17 @@
  * users stored in Realm. attach loads the results, runs consume once and registers consume as
  * their change callback, so every change re-evaluates the flags; detach removes those listeners.
  * consume keeps users who are not ignored, liked or superliked, drives the visibility flags
- * through setNoOneAroundYouVisibility, and clears the stored feed users when none remain. The
- * layout reads the flags through the get*Field overrides, and hideFooter forwards to the view's
- * onFooterAction.
+ * through setNoOneAroundYouVisibility, and clears the stored feed users when none remain. It also
+ * publishes how many users remain and whether the feed is running low, a limit that
+ * setRunningLowThreshold adjusts. The layout reads these values through the get*Field functions,
+ * and hideFooter forwards to the view's onFooterAction.
  */
 package com.ixtetra.fire.adapter.feed.footer
 
 import android.content.Context
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.ixtetra.fire.analytics.AnalyticsTracker
 import com.ixtetra.fire.analytics.events.instagram.model.ReportReason
 import com.ixtetra.fire.camera.presenter.MatchType
@@ -40,6 +42,21 @@
     private var progressVisibility: ObservableBoolean = ObservableBoolean(false)
     private var matchType: MatchType = MatchType.Match
 
+    /**
+     * Number of feed users not yet ignored, liked or superliked when consume last ran.
+     */
+    private var remainingUserCount: ObservableInt = ObservableInt(0)
+
+    /**
+     * True while the feed is shown and no more than runningLowThreshold users remain in it.
+     */
+    private var runningLowVisibility: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Largest remaining count that is still reported as running low; 0 switches the hint off.
+     */
+    private var runningLowThreshold: Int = DEFAULT_RUNNING_LOW_THRESHOLD
+
     private fun clearFeedUsers() {
         realmBaseRepo.clearAllFeedUsers()
     }
@@ -48,7 +65,10 @@
      * A null or empty result shows the no-one-around state and clears the stored feed users.
      * Otherwise a null likedByMe or superlikedByMe counts as not acted on: with three users, one
      * ignored, one liked and one with likedByMe null and superlikedByMe false, one user remains
-     * and the feed is shown.
+     * and the feed is shown, with a remaining count of 1.
+     *
+     * The remaining count is published before the visibility flags change, so whoever listens to
+     * the flags already reads the new number.
      */
     private fun consume(users: RealmResults<FRUser>?) {
         if (users != null && !users.isEmpty()) {
@@ -67,6 +87,7 @@
 
             )
             timber.log.Timber.d("FeedAction::UserAction remainingUserList $remainingUserList")
+            publishRemainingUsers(remainingUserList.size)
             if (remainingUserList.isNullOrEmpty()) {
                 timber.log.Timber.d("FeedAction::UserAction remainingUsers isNullOrEmpty true")
                 clearFeedUsers()
@@ -82,13 +103,16 @@
             return
         }
         timber.log.Timber.d("FeedAction::UserAction feedUsers isNullOrEmpty true setNoOneAroundYouVisibility true")
+        // No list is built on this path, so the count of an earlier run has to be reset here.
+        publishRemainingUsers(0)
         setNoOneAroundYouVisibility(true)
         clearFeedUsers()
     }
 
     /**
      * The feed and footer flags always take the opposite of the no-one-around flag;
-     * progressVisibility is left untouched.
+     * progressVisibility is left untouched. The running-low flag is worked out again, since it can
+     * only be on while the feed is shown.
      */
     fun setNoOneAroundYouVisibility(
         isVisible: Boolean
@@ -97,6 +121,35 @@
         getLikesField().set(!isVisible)
 
         getSharesField().set(isVisible)
+        refreshRunningLow()
+    }
+
+    /**
+     * Sets the largest number of remaining users that is still reported as running low. The new
+     * limit applies to the current count at once. 0 switches the hint off.
+     */
+    fun setRunningLowThreshold(threshold: Int) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        runningLowThreshold = threshold
+        refreshRunningLow()
+    }
+
+    /**
+     * Stores the count and refreshes the running-low flag itself, so the flag is right even when
+     * the no-one-around flag does not change.
+     */
+    private fun publishRemainingUsers(count: Int) {
+        remainingUserCount.set(count)
+        refreshRunningLow()
+    }
+
+    /**
+     * An empty feed is not running low: it has the no-one-around state, so the range starts at 1.
+     */
+    private fun refreshRunningLow() {
+        val isFeedShown = !getSharesField().get()
+        val isNearlyEmpty = remainingUserCount.get() in 1..runningLowThreshold
+        runningLowVisibility.set(isFeedShown && isNearlyEmpty)
     }
 
     override fun getLikesField(): ObservableBoolean {
@@ -113,6 +166,20 @@
 
     override fun getViewsField(): ObservableBoolean {
         return progressVisibility
+    }
+
+    /**
+     * How many users are left to act on in the match feed; 0 when there are none.
+     */
+    fun getRemainingUserCountField(): ObservableInt {
+        return remainingUserCount
+    }
+
+    /**
+     * Whether the feed is shown but nearly used up, see setRunningLowThreshold.
+     */
+    fun getRunningLowField(): ObservableBoolean {
+        return runningLowVisibility
     }
 
     override fun getContext(): Context {
@@ -159,4 +226,11 @@
         return source
     }
 
+    companion object {
+        /**
+         * Running-low limit used until setRunningLowThreshold is called.
+         */
+        const val DEFAULT_RUNNING_LOW_THRESHOLD = 3
+    }
+
 }
